When the server refuses an image sent from the chat, the user sees nothing at all: no new message and no warning, so the picture seems to have gone through. A failed connection gives only a bare "Picha haijatoka". Users should always be told when an image was not sent, with the likely cause in Swahili when it is known, so they can decide what to do next.

The upload branch of onResponse acts only when response.isSuccessful is true: it reloads the messages and sends the notification. There is no other arm, so a reply with an error status falls straight through. Retrofit calls onFailure only when no usable reply comes back, for example on a connection problem or a body that cannot be converted; an HTTP refusal is still a response and arrives in onResponse. The toast in onFailure therefore never covers a refused image. CallbackDispatcher enqueues this callback with action 2, which lands in exactly this branch.

Take a reply with status 413 for action 2. Under the present lines isSuccessful is false and nothing happens. Under the new lines the user reads "Picha haijatoka: picha ni kubwa mno", which tells them a smaller picture may work. Take an UnknownHostException in onFailure: today it gives "Picha haijatoka", and afterwards "Picha haijatoka: angalia mtandao". I keep the existing sentence as the opening of every message, so the user still recognises the same failure, and the reason follows it.

For refusals I pick the reason from the status code, not from the error body. I would have to assume a format for that body, and its text may not be in Swahili or meant for users. Statuses 413 and 415 point to something the user can change about the picture, and 500 to 599 mean trying later is sensible. Any other status shows its number, so 404 reads "Picha haijatoka: kosa 404"; that helps little with the cause but gives the user something exact to pass on. Both callbacks need the same toast, so a small private function builds the text and shows it, which keeps the wording from drifting apart.

In onFailure I name three exception types instead of testing for IOException as a whole. A cancelled call and some malformed replies also surface as an IOException, and telling the user to check the network would be wrong there. Those cases, and everything else I do not recognise, pass a null reason and keep the plain "Picha haijatoka" of today. A read timeout is less certain, since the server may have stored the image already, but the present toast makes the same claim for it, so I only add the network hint. Actions 0 and 1 stay silent in onFailure, as the comment there says, because this work is about images only.

A test should pin down that action 2 with a 413, a 415, a 503 and a 404 reply each shows its own text, and neither reloads the messages nor sends the notification. It should also check that a successful reply still does both and shows no toast. For onFailure, an UnknownHostException should give the network hint, a plain IOException the bare sentence, and actions 0 and 1 no toast at all.

@@ -7,6 +7,9 @@
 package com.elravan.app
 
 import android.widget.Toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,6 +56,16 @@
                 if (response.isSuccessful) {
                     activity.loadMessages()
                     activity.sendNotification("📷 Image received")
+                } else {
+                    // An HTTP refusal arrives here, never in onFailure.
+                    showUploadError(
+                        when (response.code()) {
+                            413 -> "picha ni kubwa mno"
+                            415 -> "aina ya picha haikubaliki"
+                            in 500..599 -> "tatizo la seva, jaribu tena baadaye"
+                            else -> "kosa ${response.code()}"
+                        }
+                    )
                 }
             }
         }
@@ -63,7 +76,20 @@
             // Failed list and mechanic requests do nothing; only a failed upload shows a toast.
             0, 1 -> {}
 
-            else -> Toast.makeText(activity, "Picha haijatoka", Toast.LENGTH_SHORT).show()
+            else -> showUploadError(
+                when (t) {
+                    // Not every IOException: a cancelled call is one too.
+                    is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                        "angalia mtandao"
+                    else -> null
+                }
+            )
         }
     }
+
+    // Tells the user that the image was not sent, with the reason when one is known.
+    private fun showUploadError(reason: String?) {
+        val text = if (reason == null) "Picha haijatoka" else "Picha haijatoka: $reason"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
